When a connection is opened with an explicit proxy but is served by the platform rather than by our own connection classes, the proxy is silently dropped and the request goes out as if none had been given. Callers who pass a proxy, including one that asks for a direct connection, should have it honoured on every unhooked path. Opening without a proxy must behave as it does today.

The package-level open takes a URL and a Proxy, and its own comment admits that the fallback paths ignore the proxy argument altogether. That matches the code: with a captured handler it builds a new URL around defaultHandler and calls openConnection() with no argument, and without one it calls SystemConnectGetter.getConnection with only the protocol and the URL string. The proxy is therefore lost without an exception. Since the Rabbit class installs this factory for the whole process through URL.setURLStreamHandlerFactory, an ordinary url.openConnection(proxy) in application code probably arrives here too, so the loss is not confined to code that knows about this library.

Take an http URL that is not hooked, opened with an HTTP proxy on port 8888 of the local machine. Today the captured handler gets a plain openConnection(), and the platform picks whatever route it would pick by default. With the change the same call ends in openConnection(proxy), and the platform handler receives that proxy. Proxy.NO_PROXY is the other telling value: it is a real, non-null object meaning "connect directly", yet at present it is dropped like any other, so a system-wide proxy setting may still apply. It has to be passed on as well, so the only value treated as absent is null.

I can't simply always call the overload with a proxy, because URL.openConnection(Proxy) throws IllegalArgumentException for null, and null is what an open without a proxy carries. So the null case keeps the one-argument call, and only a non-null proxy takes the other. Substituting Proxy.NO_PROXY for null would avoid the branch, but it would force direct connections on everyone who relies on the system proxy, which is a change nobody asked for.

The reflective path needs the same distinction. SystemConnectGetter looks up only openConnection(URL), so I add a second lookup on the same class for the overload that also takes a Proxy. I expect the platform HttpHandler to declare it, but that should be checked on a device. The new lookup comes after the existing method is found and made accessible, so if it fails, the existing catch logs it and opens without a proxy still work. An open with a proxy then fails on the null proxyMethod, and the catch around getConnection turns that into an IOException. I prefer that to quietly connecting some other way, since quietly ignoring the argument is the very fault being fixed.

A test should open an unhooked URL through a recording handler and pin three cases: a null proxy reaches the one-argument openConnection, a concrete proxy arrives unchanged, and Proxy.NO_PROXY arrives too rather than being folded into null. The reflective path is best covered by an instrumented test, because it depends on platform classes loaded by name. The comment on open also has to change, as its remark about the fallback paths stops being true.

@@ -146,8 +146,9 @@
 
 
     /**
-     * A null proxy is passed on to the hooked connection classes, but the fallback paths ignore
-     * the proxy argument altogether.
+     * A null proxy means that none was given: the hooked connection classes receive it as it is,
+     * while the fallback paths then open without a proxy argument. Any other proxy, including
+     * Proxy.NO_PROXY, is handed on by every path.
      */
     HttpURLConnection open(URL url, Proxy proxy) throws IOException {
 
@@ -184,7 +185,7 @@
         if (defaultHandler == null) {
             // 没有拿到默认的StreamHandler时，反射使用系统的HttpHandler
             try {
-                return SystemConnectGetter.getConnection(protocol, url.toString());
+                return SystemConnectGetter.getConnection(protocol, url.toString(), proxy);
             } catch (Error | Exception e) {
                 e.printStackTrace();
                 throw new IOException("DidiUrlFactory handler is null and SystemConnectGetter failed", e);
@@ -192,7 +193,12 @@
         } else {
             // Passing defaultHandler explicitly makes the new URL use the captured platform
             // handler instead of one created by this factory.
-            return (HttpURLConnection) new URL(null, url.toString(), defaultHandler).openConnection();
+            URL defaultUrl = new URL(null, url.toString(), defaultHandler);
+            // URL.openConnection(Proxy) rejects null, so the two cases need separate calls.
+            if (proxy == null) {
+                return (HttpURLConnection) defaultUrl.openConnection();
+            }
+            return (HttpURLConnection) defaultUrl.openConnection(proxy);
         }
     }
 
@@ -203,6 +209,7 @@
     private static class SystemConnectGetter {
 
         static Method method;
+        static Method proxyMethod;
         static URLStreamHandler httpHandler;
         static URLStreamHandler httpsHandler;
 
@@ -214,14 +221,20 @@
                 httpsHandler = (URLStreamHandler) sHttpsHandlerCls.newInstance();
                 method = sHttpHandlerCls.getDeclaredMethod("openConnection", URL.class);
                 method.setAccessible(true);
+                // Looked up last, so that a failure here leaves opens without a proxy working.
+                proxyMethod = sHttpHandlerCls.getDeclaredMethod("openConnection", URL.class, Proxy.class);
+                proxyMethod.setAccessible(true);
             } catch (Exception e) {
                 Logger.e(TAG, "SystemConnectGetter static init failed", e);
             }
         }
 
-        static HttpURLConnection getConnection(String protocol, String url) throws Exception {
+        static HttpURLConnection getConnection(String protocol, String url, Proxy proxy) throws Exception {
             URLStreamHandler handler = protocol.equals("https") ? httpsHandler : httpHandler;
-            return (HttpURLConnection) method.invoke(handler, new URL(url));
+            if (proxy == null) {
+                return (HttpURLConnection) method.invoke(handler, new URL(url));
+            }
+            return (HttpURLConnection) proxyMethod.invoke(handler, new URL(url), proxy);
         }
     }
 
